Announcements usually arrive after a screen is built, but the announcement adapter cannot cope with that. Created with only a context it has no entries, fails as soon as it is asked for its count, and offers no way to supply any. When the list does change size, recycled rows keep the layout chosen when they were inflated, so a lone announcement's layout can linger in a longer list and the reverse. Let a screen start empty, then replace its announcements or append further ones, with every row using the layout that suits the current count. Existing callers must keep working.

The constructor that takes only a Context is a trap at present. Its own comment says that mDates and mImageOptions stay null, and getCount goes straight to mDates.size(). A list view asks for the count as soon as the adapter is attached, so an adapter built this way throws a NullPointerException before a single row is drawn. Since mDates is private and nothing next to the constructor fills it, the screen has no direct way to put that right afterwards.

The second weakness sits in getView. The choice between item_single_announcement and item_announcement is made from mDates.size(), but only inside the branch where convertView is null. A recycled view skips that branch and keeps whatever layout it was born with. As long as the list never changes size this does no harm, which is probably why it has gone unnoticed. Once entries can be supplied or extended later, it becomes the ordinary case.

Take a list holding one entry, A. The count is 1, so the first row is inflated from item_single_announcement. Now the list becomes A, B, C and the adapter is notified. The count is 3, and the list view may pass the old row back as convertView. The present lines see a non-null view and inflate nothing, so one row still carries the single layout while the others, freshly inflated, carry the regular one. Going from three entries to one has the mirror problem: the lone announcement can appear in the regular row layout.

The two problems belong together. Giving the adapter a way to receive entries later without fixing the recycling would lead screens directly into mixed layouts, and fixing only the recycling would leave the context constructor as useless as it is now. So I treat this as one feature: the adapter's contents may change during its life, and the rows follow.

For the layouts, the platform already has the right mechanism. An adapter that reports view types gets back only views of the requested type, because the list view keeps a separate pool for each. BaseAdapter reports one type by default, which is why the two layouts share a pool today. I declare two types, with getItemViewType returning VIEW_TYPE_SINGLE when the size is 1 and VIEW_TYPE_REGULAR otherwise. The position plays no part, since the present rule does not look at it either.

With the example above, the type of position 0 is 0 while only A is held, and 1 once A, B and C are held. The old view belongs to the pool for type 0, the list view asks for type 1, and getView receives null and inflates item_announcement. When the list shrinks back to A, the type returns to 0 and the single layout is used again. An empty list has no rows, so the type it would report never matters.

I considered comparing the recycled view with the wanted layout inside getView and inflating again on a mismatch. That would work, but it throws away views the list view could have pooled, and it repeats by hand what view types exist for. I also want the rule in one place only, so getView asks getItemViewType for the type and derives the layout from it. The inflate call still passes null as the parent, because changing that could alter the measured size of rows, which is a separate matter.

For the context constructor, I delegate to the list constructor with an empty ArrayList. The count is then 0 from the start, and the image options are built there too, so rows that arrive later have the same placeholder behaviour as in an adapter built with a list. Assigning just an empty list would have cured the crash while leaving mImageOptions null. The comment on that field says only the list constructor builds it, so its wording has to change along with the constructor's own comment.

Replacing entries is a method called setData, which takes the new list and calls notifyDataSetChanged, so a caller cannot forget the refresh. It keeps the reference it is given and does not copy. Some screens may well hold on to their list, change it and notify the adapter themselves, and a copy would quietly cut that link. The list constructor should go on behaving exactly as it does, and having setData follow the same convention leaves one rule to remember. An empty list clears the rows; null is not a supported argument.

Appending is different. Calling addAll on the list in hand would alter an object that may belong to the caller, and it would throw if that list is of fixed size. So addData joins the current and the further entries in a new ArrayList and passes the result to setData. The price is that after an append, later changes to the caller's earlier list no longer reach the rows, and the method comment says so. Because the copy is made first, passing the very list that is currently held also behaves: its entries simply appear twice.

One platform detail needs care: a list view reads getViewTypeCount when the adapter is set, not at each refresh. The number must therefore be constant and cover both types from the outset, even while the adapter is empty. Returning 1 for a short list and 2 for a longer one would break the recycler. As both methods that change the contents notify the list view, they have to be called on the main thread, as with any adapter attached to a view.

A test should build the adapter from a context alone and expect a count of 0, then set one entry and expect a count of 1 with the single type, then append two and expect a count of 3 with the regular type at every position. It should also confirm that the list first passed to setData still holds one entry after the append, and that an observer is notified by each call. Checking on a real list view that a row changes layout between one and three entries covers the recycling itself.

@@ -2,7 +2,9 @@
  * Binds a list of announcement entries to list rows, each showing the entry's avatar and its
  * description as plain text. getView inflates a row only when no recycled view is passed in. It
  * keeps the looked-up views in a ViewHolder stored as the view's tag, then fills that holder from
- * the entry at the given position.
+ * the entry at the given position. The entries can be given at construction or later, through
+ * setData and addData, and the number of entries currently held decides which of the two row
+ * layouts is used.
  */
 package com.taltatix.xifang.adapter;
 
@@ -24,13 +26,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnounceAdapter extends BaseAdapter {
+    /** Type of the row in a list that holds exactly one entry. */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    /** Type of the rows in a list of any other size. */
+    private static final int VIEW_TYPE_REGULAR = 1;
+    /** Stays constant, because a list view reads it only when the adapter is set. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Announcemen.Data> mDates;
     private Context mContext;
     /**
-     * Built only by the list constructor and shared by every row. The placeholder image shows
+     * Built once, whichever constructor is used, and shared by every row. The placeholder shows
      * while loading, for an empty URI and on failure, and bitmaps are cached in memory and on disk
      * as RGB_565 without scaling.
      */
@@ -45,11 +55,33 @@
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
     /**
-     * Sets only the context, so mDates and mImageOptions stay null with this constructor.
+     * Starts without entries, so no rows show until setData or addData supplies some.
      */
     public AnnounceAdapter(Context context) {
-        mContext = context;
+        this(new ArrayList<Announcemen.Data>(), context);
     }
+
+    /**
+     * Shows the given entries in place of the current ones and refreshes the rows. The list itself
+     * is kept, not a copy, so a caller that changes it afterwards has to call
+     * notifyDataSetChanged. An empty list clears the rows.
+     */
+    public void setData(List<Announcemen.Data> data) {
+        mDates = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows further entries after the current ones and refreshes the rows. The joined entries go
+     * into a new list, so lists passed in earlier stay as they are, and later changes to them no
+     * longer reach the rows.
+     */
+    public void addData(List<Announcemen.Data> data) {
+        List<Announcemen.Data> joined = new ArrayList<Announcemen.Data>(mDates);
+        joined.addAll(data);
+        setData(joined);
+    }
+
     @Override
     public int getCount() {
         return mDates.size();
@@ -67,16 +99,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Depends on the entry count alone, so all rows change type together when the list grows from
+     * one entry or shrinks to one, and views of the other layout are not recycled for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mDates.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            // A list with exactly one entry gets the single-announcement layout, and any other
-            // count gets the regular row layout; the choice is made only when a row is inflated.
-            if(mDates.size()==1){
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_single_announcement, null);
-            }else{
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_announcement, null);
-            }
+            // The row type decides the layout. A list view recycles views only within one type, so
+            // a view passed in as convertView already has the layout that fits.
+            int layout = getItemViewType(position) == VIEW_TYPE_SINGLE
+                    ? R.layout.item_single_announcement : R.layout.item_announcement;
+            convertView = LayoutInflater.from(mContext).inflate(layout, null);
             // The holder finds the text and avatar views once, and recycled rows get it back
             // through the tag instead of searching the view tree again.
             viewHolder = new AnnounceAdapter.ViewHolder(convertView);
